A book whose design style id is an empty string registers that empty string as a real design style dependency. The migrations already treat an empty id as "no design style", so dependency gathering should use the no-design-style registration for it too.

Today `gatherDependencies` checks only `getDesignStyle() == null`. A null id goes through the no-argument `reg.setDesignStyles()`. Every other value, including `""`, goes to `reg.setDesignStyles(getDesignStyle())` as if it named a design element. Not all of the program treats an empty id as a real style. The pure design style migration checks `getDesignStyle() == null || getDesignStyle().isEmpty()` and fills in a default in both cases. An empty id can also reach the document, because `setDesignStyle` stores whatever it is given, and the substitution migration may write values from its table. The dependency registry then probably tries to resolve a design style with an empty name, which cannot exist.

I keep the fix in this class and leave the stored value alone. Turning `""` into null inside `setDesignStyle` would change what `getDesignStyle` returns. The editor calls `ppm.getDesignStyle().equals(...)` directly, and the migrations compare the value, so that normalisation could cause a NullPointerException or change migration behaviour. Instead I add a small private static check that says whether an id counts as missing (null or empty). `gatherDependencies` uses it. I read the getter once into a local so the check and the registration see the same value. The serialized attribute, `equals`, `hashCode` and `hash` stay as they are. I use `isEmpty` rather than a trimmed check, to match the migration's definition of missing.

Examples: with `idDesignStyle = null`, the no-argument registration runs, both now and after the fix. With `idDesignStyle = ""`, the current code calls `reg.setDesignStyles("")`; afterwards it calls `reg.setDesignStyles()` like the null case. With `"ds42"`, `reg.setDesignStyles("ds42")` is called in both versions. The info log text becomes "Designstyle is null or empty", because the old text would be wrong for the empty case. I also update the comment above the branch.

A test should cover gathering dependencies on a book with an empty design style and assert that the no-argument form is used. A second case should confirm that a non-empty id is still passed through unchanged.

@@ -47,6 +47,14 @@
         return idDesignStyle;
     }
 
+    /**
+     * A design style id counts as missing when it is null or empty; the migrations treat an empty
+     * id the same way, so it must not be registered as a real design style.
+     */
+    private static boolean isMissingDesignStyle(String id) {
+        return id == null || id.isEmpty();
+    }
+
     public void setProductVariant(String id) {
         productVariant = id;
     }
@@ -80,13 +88,14 @@
     public synchronized void gatherDependencies(DTDependencies.CCWDependencies reg) {
         super.gatherDependencies(reg);
 
-        // A missing design style is registered through the no-argument form instead of passing
-        // null; a set id is registered on its own.
-        if (getDesignStyle() == null) {
-            LoggerFactory.getLogger(getClass()).info("Designstyle is null");
+        // A missing design style (null or empty) is registered through the no-argument form
+        // instead of passing the id along; a set id is registered on its own.
+        String designStyle = getDesignStyle();
+        if (isMissingDesignStyle(designStyle)) {
+            LoggerFactory.getLogger(getClass()).info("Designstyle is null or empty");
             reg.setDesignStyles();
         } else {
-            reg.setDesignStyles(getDesignStyle());
+            reg.setDesignStyles(designStyle);
         }
     }
 
